Once a rewarded video has been shown and closed, this platform never asks the SDK for another video. Later preloads only send the request report because media already exists, so the platform can stay unready until it is destroyed. After a showing closes, it should fetch the next video by itself.

Today `preload` creates and requests a `YumiMedia` only when `mMedia` is null. Every later preload sends the "03" report and requests no new media. `onDestroy` is the only place that clears `mMedia`. After a showing, `onMediaExposure` clears `isReady`, so `getStatusCode` asks `isMediaPrepared` again on every poll. But nothing in this class ever calls `requestYumiMedia` again. Unless the SDK reloads on its own, which is not something to count on, the status falls back to 1 and stays there. `show` then refuses to play, because it only plays at status 2.

I want the next video requested as soon as the current one closes. `onMediaClosed` is the natural trigger because the showing is then fully over: the reward has been delivered and `isPlayed` cleared. I could instead change `preload` to re-request when media exists. But `preload` cannot tell a request still in flight from a finished showing, since status 1 covers both, so it might request twice. The close callback has no such ambiguity. I will put the work in a small private helper so the callback stays short. The helper resets `isReady`, sets `mStatusCode` to 1, sends the same "03" request report that `preload` sends, and calls `requestYumiMedia` on the UI thread through `mActivity`, just as `preload` does.

There are two edge cases. If `onDestroy` runs before the UI task, `mMedia` is null by then, so the runnable checks it again before calling the SDK. If no media or activity exists at close time, the helper returns without doing anything. Setting status 1 right away also makes a `show` that arrives between close and readiness do nothing, where before it could see the stale 3 or 2.

Here is an example with a listener set. Today, after a showing closes, the status is 3. The next poll finds the media unprepared, returns 1, and keeps returning 1. With the change, the close sets the status to 1 and sends a request. Once the SDK prepares the video, the next poll returns 2 and reports "04". A test should check that a close triggers exactly one request and one "03" report, and that nothing is requested after `onDestroy`.

@@ -172,6 +172,30 @@
         }
     }
 
+    /**
+     * Asks the existing media for the next video after a showing closes, so the platform becomes
+     * ready again without waiting for onDestroy and a new preload.
+     */
+    private void requestNextMedia() {
+        if (mMedia == null || mActivity == null) {
+            return;
+        }
+        isReady = false;
+        mStatusCode = 1;
+        ReportHelper.Builder requestBuilder = new ReportHelper.Builder().setEventType("03").setDspId(YumiVideo.NAME).setDspVersion(YumiVideo.VERSION);
+        ReportHelper.getInstance().reportVideo(requestBuilder);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have released the media before this task runs.
+                if (mMedia != null) {
+                    mMedia.requestYumiMedia();
+                    LogUtil.i(TAG, "Yumi requestYumiMedia after close");
+                }
+            }
+        });
+    }
+
     public void onResume() {
 
     }
@@ -215,6 +239,8 @@
                 mVideoEventListener.onVideoFinished(mOurBlockId,isReward);
             }
             isReward = false;
+            // Fetch the next video so a later show can play without a new preload.
+            requestNextMedia();
         }
 
         @Override
